The banner cache warms only the first banner's image, even though it can hold three drawables. When the carousel moves to its second or third page, those images still have to load from scratch, so the first swipe shows a placeholder. Callers that know their carousel is short or quickly swiped should be able to ask for more leading banners to be warmed, up to what the cache can hold. Today's behaviour of warming just the first banner must stay the default, and callers should also be able to turn warming off entirely.

The class keeps a singleton banner list and an LruCache of drawables keyed by picture URL. Whenever the list is replaced, through setBanners from the deserializer or fetchBanners from startup, the private preloadFirstBanner runs. That method checks that the list is non-null and non-empty, takes banners.get(0), and either hands a SimpleTarget to Glide (async path) or blocks on submit().get() and puts the result into drawableCache (blocking path). BannerController later asks getDrawable(banner.getPic()) and uses the cached drawable when one is there.

The gap is that drawableCache is built with new LruCache<>(3) and its comment says up to three drawables are kept, yet only one entry is ever written by this class. Two slots sit unused, and the second and third carousel pages always go to Glide cold. The first page is covered; the next ones are not, even though the cache is already sized for them.

I want a preload count on the instance: how many leading banners to warm. It defaults to 1, so nothing changes for callers that never touch it. A setter lets a caller raise it, or set it to 0 to disable warming, and a getter reports the effective value. The setter clamps to the range from 0 to drawableCache.maxSize(). The upper bound matters: if more banners were preloaded than the LRU holds, the later puts would evict the earlier ones, including the first banner, which is the one that matters most. Clamping to the capacity means every preloaded drawable survives the preload pass.

I considered making the cache capacity itself configurable, but that touches a field that is created once at construction and would mean resizing the LruCache, which evicts entries when it shrinks. Tying the count to the existing capacity keeps the memory bound exactly where it is today. Another option is to preload all banners. I reject it because a long banner list on the blocking path would hold the calling thread for every image, and most of those images would be evicted anyway.

The loading code for one banner is unchanged in substance; I move it into its own method taking the Banner, so the outer method can loop over the first Math.min(preloadCount, banners.size()) entries. The final local banner captured by the anonymous SimpleTarget becomes the final parameter, so each async callback still writes under its own banner's picture URL. I rename the outer method, since "first banner" would no longer describe it. It is private and only called from setBanners and fetchBanners, so both call sites change with it.

On the blocking path, an InterruptedException from get() clears the thread's interrupt status. Today that does not matter, because there is only one load. With a loop it does: carrying on would ignore the interruption and block again for the next banner. So the per-banner method returns false on interruption, and the loop stops there. An ExecutionException is a failure of that one image only. It is still printed, nothing is cached for it, and the loop moves on to the next banner. The blocking path now waits for up to preloadCount loads in sequence on the calling thread. This is the price a caller accepts by raising the count, and the setter's comment says so.

Examples with five banners. Under the present lines, setBanners preloads only index 0, and at most one drawable sits in the cache. Under the new lines with the default count, it is exactly the same: index 0 only. After setPreloadCount(3), indices 0, 1 and 2 are loaded and all three fit in the cache of 3. After setPreloadCount(10), getPreloadCount() returns 3 and the result is the same. After setPreloadCount(-2), it returns 0 and setBanners warms nothing. With a list of two banners and a count of 3, both banners are preloaded and the loop ends at the list size. A null or empty list still preloads nothing, as the existing guard already ensures.

The count applies to the next setBanners or fetchBanners call. Changing it does not start loads for a list that is already held. That keeps the setter free of side effects and avoids a blocking load from a call that looks like plain configuration. A caller who wants more pages warmed at startup sets the count before fetchBanners runs. clear() empties the drawables and forgets the list but leaves the count alone. The count is configuration, not data, and the home screen probably calls clear() once it has consumed the list, so resetting the count there would surprise whoever set it.

Comments that would become false need mending. The class header says the instance "preloads the first banner's image" so "the carousel's first page" can show it. It will now say that it preloads the leading banners, only the first unless asked for more. The LruCache comment gains a sentence tying the preload count to this capacity. The async-path remark about the drawable arriving after the page is built still holds, now for each preloaded page. The fetchBanners comment says preloading starts right after the list is replaced, which remains true.

Nothing that callers use changes shape. setBanners, fetchBanners, getBanners, getDrawable and clear keep their signatures, and with the default count they produce the same cache contents as now. The new members are additions only. Keys are still banner.getPic(), and the requestOptions with the Halloween crop are applied to every preloaded banner alike, so cached pages still match fresh loads.

Concurrency is no different from before. drawableCache is an android.util.LruCache, whose put and get are synchronized, and async callbacks may now arrive in any order for several banners. Since each writes its own key, order does not matter. The preloadCount field is a plain int, written rarely from configuration code. I do not add synchronisation the rest of the class does not have.

A test should pin down several things. The default count of 1 yields exactly one cached entry after setBanners with several banners. setPreloadCount clamps below at 0 and above at the LRU capacity of 3. A count larger than the list preloads only the list's length. A count of 0 caches nothing. On the blocking path, an interruption during the first load leaves the cache without the later banners.

@@ -1,7 +1,8 @@
 /*
- * A lazily created single instance that holds the banner list and preloads the first banner's
- * image, so the carousel's first page can show it without waiting. fetchBanners reads banners from
- * DaoProvider and setBanners takes them from the caller; both then preload. Drawables are keyed by
+ * A lazily created single instance that holds the banner list and preloads the images of its
+ * leading banners (only the first one unless setPreloadCount asks for more), so the carousel's
+ * first pages can show them without waiting. fetchBanners reads banners from DaoProvider and
+ * setBanners takes them from the caller; both then preload. Drawables are keyed by
  * picture URL. clear empties the cache and forgets the list. Loading is either asynchronous into a
  * target or blocking on the calling thread, depending on GlideImageLoader.isAsyncLoad.
  */
@@ -36,9 +37,17 @@
 
     /**
      * LruCache counts each entry as size 1 by default, so at most three drawables are kept, and
-     * the least recently used is evicted first.
+     * the least recently used is evicted first. The preload count never exceeds this capacity, so
+     * one preload pass cannot evict what it has just loaded.
      */
     private LruCache<String, Drawable> drawableCache = new LruCache<>(3);
+
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * How many leading banners are preloaded whenever the list is replaced.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * Applies the same crop as BannerController under isHalloween, so a cached drawable matches a
@@ -57,43 +66,73 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
-    private void preloadFirstBanner() {
-        // A null or empty list preloads nothing.
+    /**
+     * Sets how many leading banners the next setBanners or fetchBanners call preloads. The value
+     * is clamped between 0, which turns preloading off, and the drawable cache's capacity. On the
+     * blocking path each preloaded banner waits on the calling thread in turn.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        preloadCount = Math.min(count, drawableCache.maxSize());
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    private void preloadLeadingBanners() {
+        // A null or empty list preloads nothing; a list shorter than preloadCount preloads every
+        // banner it has.
         if (banners != null && banners.size() > 0) {
-            final Banner banner = banners.get(0);
-            // On the async path, the drawable is cached whenever Glide delivers it, which may be
-            // after the first page has already been built.
-            if (GlideImageLoader.isAsyncLoad()) {
-                Glide.with(BaseApplication.getApplication())
-                        .load(banner.getPic())
-                        .apply(requestOptions)
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                cacheDrawable((Drawable) resource, transition);
-                            }
-
-                            public void cacheDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                                drawableCache.put(banner.getPic(), drawable);
-                            }
-                        });
-            } else {
-                // Waits on the calling thread until Glide finishes. Interruption or load failure
-                // is printed and nothing is cached.
-                try {
-                    Drawable drawable = Glide.with(BaseApplication.getApplication())
-                            .load(banner.getPic()).apply(requestOptions).submit().get();
-                    if (drawable != null) {
-                        drawableCache.put(banner.getPic(), drawable);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+            int count = Math.min(preloadCount, banners.size());
+            for (int i = 0; i < count; i++) {
+                if (!preloadBanner(banners.get(i))) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns false only when the blocking load was interrupted, so no further banners are loaded.
+     */
+    @SuppressLint("CheckResult")
+    private boolean preloadBanner(final Banner banner) {
+        // On the async path, the drawable is cached whenever Glide delivers it, which may be
+        // after its page has already been built.
+        if (GlideImageLoader.isAsyncLoad()) {
+            Glide.with(BaseApplication.getApplication())
+                    .load(banner.getPic())
+                    .apply(requestOptions)
+                    .into(new SimpleTarget() {
+                        @Override
+                        public void onResourceReady(Object resource, Transition transition) {
+                            cacheDrawable((Drawable) resource, transition);
+                        }
+
+                        public void cacheDrawable(Drawable drawable, Transition<? super Drawable> transition) {
+                            drawableCache.put(banner.getPic(), drawable);
+                        }
+                    });
+        } else {
+            // Waits on the calling thread until Glide finishes. Interruption or load failure
+            // is printed and nothing is cached for this banner.
+            try {
+                Drawable drawable = Glide.with(BaseApplication.getApplication())
+                        .load(banner.getPic()).apply(requestOptions).submit().get();
+                if (drawable != null) {
+                    drawableCache.put(banner.getPic(), drawable);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public Drawable getDrawable(String pic) {
@@ -102,7 +141,7 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-        preloadFirstBanner();
+        preloadLeadingBanners();
     }
 
     public void clear() {
@@ -118,6 +157,6 @@
         // The argument passed to DaoProvider depends on isHalloween. Preloading starts right after
         // the list is replaced.
         banners = DaoProvider.getBanners(HalloweenFlag.getInstance().isHalloween() ? 7 : 1);
-        preloadFirstBanner();
+        preloadLeadingBanners();
     }
 }
